A ranking row offers a counted place and a gap to third place, but nothing in the bean ever works them out: rows built through the setters report place 0 and a gap of 0.0, which looks like a real result. We want a reply to be able to count both, on request, for the summary and every list row of each period, by sales, spending, customers served or rating. Tied rows should share a place. It should also be possible to fetch a summary or list by period. Replies nobody asks to count must read as they do today.

TimeActionBean carries two figures that promise more than the class delivers. getRankings is documented as the counted place, and getDifferenceMoney as the gap to third place. Both simply return a field, and the comments beside them already admit that neither has a setter. A row assembled through the setters therefore answers 0 and 0.0 whatever the rest of the list looks like.

That is worse than a missing method, because 0.0 is a plausible answer. A screen that shows the gap to third place cannot tell "already in the top three" from "nobody worked this out". The information needed to do better sits in the same DataBean: each period has a summary and a list of rows, and the rows hold the amounts to compare.

I put the counting in DataBean, since it is the only object that holds a summary and its list together. A single row cannot know its place, and a caller doing the work would have no way to store the result, as the two fields are private without setters. RankingListSelfFragment already takes a DataBean in both getHeadData and getListData, so an object that can count its own standings suits the way the program passes this data around.

The obvious alternative is to add setRankings and setDifferenceMoney and leave the arithmetic to callers. I decide against it for two reasons. Each screen would then have its own idea of ties and of third place. Also, these beans are probably filled by a JSON converter, and if that converter works through setters, two new ones could change what a parsed reply contains. A private method on the row, called from the enclosing class, avoids both problems.

For the same reason I add no instance field to any bean. The only new field is a static constant for the number of top places. The new accessors on DataBean all take an argument, so they do not look like bean properties. The check for a top place takes none, so I name it standsInTop, without a get or is prefix.

Counting has to be told what to compare. The same DataBean type serves several rankings: RankingDataSetEntity has getDateService and getDatePraise, both returning it. Ordering everything by totalMoney would be wrong for those. I therefore introduce a Measure with four choices, reading totalMoney, consumeMoney, sum and consume_level. Screens that use SortType will probably map it to one of these, but I leave that mapping to them, since which sort belongs to which amount is their knowledge and still has to be checked there.

A Period enum with TODAY, MONTH and YEAR lets the counting loop over three pairs of fields instead of repeating itself three times. Making the lookups by period public costs nothing and spares callers their own switch. They return the stored object itself, null included, exactly as the existing setters left it.

The rule for places is the usual one for competitions: a place is one more than the number of rows strictly ahead, so ties share a place and the next place is skipped. The gap is the value at the third position minus the row's own value, and it is zero for anyone placed third or better. With three rows or fewer everyone is in the top three, so every gap is zero and there is no need to invent a third place.

Take a list with totalMoney 900, 700, 700 and 500, built through the setters. Today all four rows give 0 from getRankings and 0.0 from getDifferenceMoney. After counting by sales they give places 1, 2, 2 and 4, with gaps 0.0, 0.0, 0.0 and 200.0. A summary holding 500 gets place 4 and a gap of 200.0 as well, so the head of the screen agrees with the list beneath it.

The summary needs more care, because it is a separate object and may disagree with the row for the same employee. Suppose the list holds 900, 800, 700, 600 and 500, the 800 belongs to id 7, and the summary for id 7 says 650. Comparing blindly would find 900, 800 and 700 ahead and report place 4 with a gap of 50.0, putting the person behind themselves. Passing over the row with the same id leaves only 900 and 700 ahead, so the summary gets place 3 and a gap of 0.0.

An id of 0 is what a row has when none was set, so it must not count as a match. Otherwise a list without ids would be skipped entirely and every summary would come first. With a 0 id the comparison falls back on values alone, and an equal value is never ahead, so the summary's own row still does no harm when the two agree.

A period whose list is null or empty is left alone. Giving the summary first place there would be a claim with nothing behind it, and clearing its fields could wipe a figure that came with the reply. Sorting works on a copy, because the accessors hand out the stored list and a screen may rely on the order in which the rows arrived. Places are counted among the rows received, so if the list is cut short, a summary below all of them gets the first place after the list at best. The comment should say so.

Existing behaviour stays put because nothing counts unless it is asked to. The plain getters still return their fields, and the counting never touches ranking, which matters because the existing comment says RankingItemData copies ranking and not rankings. Several comments do need to change, though: the one saying differenceMoney reads 0.0 on any instance built through the setters, the one on DataBean saying nothing relates a summary to its list, and the remark in getRankings.

Tests should pin down the tie example, the disagreeing summary, the summary with id 0, and a list of two rows where every gap is zero. They should also check that the order of the stored list survives counting, that a null list leaves the summary untouched, that counting a second time by another measure replaces the first result, and that a reply which was never counted still reads 0 and 0.0 with standsInTop false.

@@ -3,10 +3,14 @@
  * with one summary TimeActionBean and one TimeActionBean list for each of three periods.
  * TimeActionBean is the row type that RankingItemData.dumpDataToSelf reads, and two of its getters
  * return an alternate field when the main one is null. Every other getter returns its stored field
- * as it is, and objects that were never set stay null.
+ * as it is, and objects that were never set stay null. DataBean can also count the places of its
+ * rows by a chosen Measure, but only when countStandings is called.
  */
 package com.altavio.assistantclient.assistant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingSaleAssistantBean {
@@ -54,8 +58,16 @@
 
 
     /**
-     * The single summaries and the lists are independent fields; nothing here checks that a
-     * summary matches any element of its list.
+     * The spans a reply covers; DataBean has one summary and one list for each.
+     */
+    public enum Period {
+        TODAY, MONTH, YEAR
+    }
+
+    /**
+     * The single summaries and the lists are independent fields, and setting them checks nothing.
+     * Only countStandings relates them: it passes over the list row that carries the summary's
+     * own id, so that nobody is counted as ahead of themselves.
      */
     public static class DataBean {
         /**
@@ -88,6 +100,11 @@
          */
         private List<TimeActionBean> toMonthSellList;
 
+        /**
+         * The last place that counts as the top; differenceMoney is measured up to it.
+         */
+        private static final int TOP_PLACES = 3;
+
 
 
         /**
@@ -153,18 +170,126 @@
         }
 
         /**
+         * Returns the stored summary of the period, or null if it was never set.
+         */
+        public TimeActionBean getSell(Period period) {
+            switch (period) {
+                case TODAY:
+                    return todaySell;
+                case MONTH:
+                    return toMonthSell;
+                default:
+                    return toYearSell;
+            }
+        }
+
+        /**
+         * Returns the stored list of the period itself, or null if it was never set.
+         */
+        public List<TimeActionBean> getSellList(Period period) {
+            switch (period) {
+                case TODAY:
+                    return todaySellList;
+                case MONTH:
+                    return toMonthSellList;
+                default:
+                    return toYearSellList;
+            }
+        }
+
+        /**
+         * Counts the standings of all three periods by the same measure.
+         */
+        public void countStandings(Measure measure) {
+            for (Period period : Period.values()) {
+                countStandings(period, measure);
+            }
+        }
+
+        /**
+         * Writes rankings and differenceMoney of the period's summary and list rows. Places are
+         * counted among the rows received, and equal values share a place. The stored list keeps
+         * its order; without any rows nothing is written.
+         */
+        public void countStandings(Period period, Measure measure) {
+            List<TimeActionBean> ordered = orderRows(getSellList(period), measure);
+            if (ordered.isEmpty()) {
+                return;
+            }
+            placeRows(ordered, measure);
+            TimeActionBean summary = getSell(period);
+            if (summary != null) {
+                placeSummary(summary, ordered, measure);
+            }
+        }
+
+        private static List<TimeActionBean> orderRows(List<TimeActionBean> rows, final Measure measure) {
+            List<TimeActionBean> ordered = new ArrayList<>();
+            if (rows != null) {
+                for (TimeActionBean row : rows) {
+                    if (row != null) {
+                        ordered.add(row);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<TimeActionBean>() {
+                @Override
+                public int compare(TimeActionBean left, TimeActionBean right) {
+                    return Double.compare(measure.read(right), measure.read(left));
+                }
+            });
+            return ordered;
+        }
+
+        private static void placeRows(List<TimeActionBean> ordered, Measure measure) {
+            double topValue = measure.read(ordered.get(Math.min(TOP_PLACES, ordered.size()) - 1));
+            double placeValue = measure.read(ordered.get(0));
+            int place = 1;
+            for (int i = 0; i < ordered.size(); i++) {
+                TimeActionBean row = ordered.get(i);
+                double value = measure.read(row);
+                if (value < placeValue) {
+                    place = i + 1;
+                    placeValue = value;
+                }
+                row.takePlace(place, topValue - value);
+            }
+        }
+
+        private static void placeSummary(TimeActionBean summary, List<TimeActionBean> ordered, Measure measure) {
+            double value = measure.read(summary);
+            double topValue = value;
+            int ahead = 0;
+            for (TimeActionBean row : ordered) {
+                // An id of 0 was never set, so it identifies nobody.
+                if (summary.id != 0 && row.id == summary.id) {
+                    continue;
+                }
+                double other = measure.read(row);
+                if (other <= value) {
+                    break;
+                }
+                ahead++;
+                if (ahead == TOP_PLACES) {
+                    topValue = other;
+                }
+            }
+            summary.takePlace(ahead + 1, topValue - value);
+        }
+
+        /**
          * 记载排名
          */
         public static class TimeActionBean {
 
             /**
-             * 统计排名
+             * 统计排名, 0 until the standings are counted or a reply fills it
              */
             private int rankings;
 
             /**
-             * Has a getter but no setter here, so it reads 0.0 on any instance built only through
-             * the shown setters.
+             * Has a getter but no setter here, so it reads 0.0 on an instance built only through
+             * the setters until DataBean.countStandings writes it.
              */
             private double differenceMoney;
 
@@ -253,6 +378,7 @@
 
             /**
              * 得到与第三名的差额
+             * @return 单位与统计所用的指标一致, 统计后位于前三名则为0
              */
             public double getDifferenceMoney() {
                 return differenceMoney;
@@ -264,7 +390,7 @@
              */
             public int getRankings() {
                 // rankings is a field separate from ranking; RankingItemData copies ranking, not
-                // this value, and no setter for rankings exists here.
+                // this value. It has no setter; in this class only countStandings leads to a write.
                 return rankings;
             }
 
@@ -400,7 +526,64 @@
                 this.totalMoney = consumeMoney;
             }
 
-        }
+            /**
+             * Tells whether the counted place is among the first three; false while rankings is
+             * still 0.
+             */
+            public boolean standsInTop() {
+                return rankings > 0 && rankings <= TOP_PLACES;
+            }
+
+            private void takePlace(int place, double behindTop) {
+                this.rankings = place;
+                this.differenceMoney = place > TOP_PLACES ? behindTop : 0;
+            }
+
+        }
+    }
+
+    /**
+     * The figure by which rows are compared when standings are counted; more is better.
+     */
+    public enum Measure {
+        /**
+         * 销售金额
+         */
+        SALE {
+            @Override
+            double read(DataBean.TimeActionBean row) {
+                return row.getTotalMoney();
+            }
+        },
+        /**
+         * 开支
+         */
+        EXPEND {
+            @Override
+            double read(DataBean.TimeActionBean row) {
+                return row.getConsumeMoney();
+            }
+        },
+        /**
+         * 服务顾客数量
+         */
+        CUSTOMERS {
+            @Override
+            double read(DataBean.TimeActionBean row) {
+                return row.getSum();
+            }
+        },
+        /**
+         * 评分等级
+         */
+        RATING {
+            @Override
+            double read(DataBean.TimeActionBean row) {
+                return row.getConsume_level();
+            }
+        };
+
+        abstract double read(DataBean.TimeActionBean row);
     }
 
     /**
